The picker's tests only send several clips together, or one clip that has been trimmed, through to the edit screen. Two everyday cases are never checked. One is a single clip sent on untouched, which should keep its full length. The other is picking only some of the listed clips, which should leave the unpicked ones out of the strip and the draft. Both should be covered.

The test class drives the local picker end to end. `listed` writes camera-folder videos of given lengths and opens the picker. `pick` taps the first items of a grid, and `pickAndGoOn` adds Next. `draftOpenedBy` waits for the edit screen and returns the draft record. `pickedVideosReachTheEditScreenJoined` checks that a 3 s and a 2 s clip become a 5000 ms draft. `aTrimmedClipGoesIntoTheDraftAsTrimmed` checks a trimmed single clip. `eachPickedVideoShowsOnceInThePickedStrip` picks every listed video and counts the strip.

Two gaps follow from that. No test sends one clip through the save step without trimming. So nothing pins down that an untouched clip keeps its full length, or that the draft's `mCaptureDuration` agrees with the written file when no trim happened. Every test also picks all the listed videos. A picker that put every listed clip into the strip or the join, instead of only the tapped ones, would pass all of them.

I cover both with two new cases built only from the helpers already there, rather than changing `arrange` or `pick`. Those helpers serve the existing tests well, and the new behaviour is just a different count. For the single clip, `arrange(4)` followed by `clip_finish` should give a draft of exactly 4000 ms. Its `mCaptureDuration` should equal the file's length, the same agreement the trimmed test already asserts. For the partial pick, `listed(3, 2, 4)` then `pick(grid, 1)` should leave a strip of 1, not 3. Going on with Next and finish should produce a draft as long as one listed clip: 2000, 3000 or 4000 ms, and never a join such as 9000.

The grid's order is probably by date or by name, and this test should not depend on it. So the partial-pick case accepts any one of the three lengths rather than naming the first listed clip. It still separates the cases that matter: one clip gives at most 4000, while any accidental join of two or more gives at least 5000. Storing the length in a `long` works whether `mp4Info` yields int or long values. `pickAndGoOn` takes the grid and a count directly, so I can reuse the same grid after checking the strip. It only taps the first `count` items, so calling it with 1 after the strip check would tap the same item again. To avoid toggling the pick off, I click `next_click_area` myself and wait for the arrange step the same way `pickAndGoOn` does.

Each new test ends like the others, by finishing the picker and idling, so later tests start clean. Nothing existing is loosened. The old assertions and helpers stay as they are, and the new cases only add checks.

@@ -72,6 +72,18 @@
 
         RecordPrivate draft = draftOpenedBy(picker);
         assertEquals(5000, MediaFiles.mp4Info(draft.src)[0]);
+        picker.finish();
+        AppProcess.idleUntil(() -> false);
+    }
+
+    @Test
+    public void anUntrimmedClipReachesTheEditScreenWhole() throws Exception {
+        VideoLocalActivity picker = arrange(4);
+        picker.findViewById(R.id.clip_finish).performClick();
+
+        RecordPrivate draft = draftOpenedBy(picker);
+        assertEquals("the 4 s clip as it is", 4000, MediaFiles.mp4Info(draft.src)[0]);
+        assertEquals(draft.mCaptureDuration, MediaFiles.mp4Info(draft.src)[0]);
         picker.finish();
         AppProcess.idleUntil(() -> false);
     }
@@ -141,6 +153,23 @@
         AppProcess.idleUntil(() -> false);
     }
 
+    @Test
+    public void onlyThePickedVideoReachesTheEditScreen() throws Exception {
+        VideoLocalActivity picker = listed(3, 2, 4);
+        pick(picker.findViewById(R.id.album_grid), 1);
+        RecyclerView strip = picker.findViewById(R.id.local_selected_recyclerview);
+        assertEquals("the two left unpicked stay out of the strip", 1, strip.getAdapter().getItemCount());
+        picker.findViewById(R.id.next_click_area).performClick();
+        AppProcess.idleUntil(() -> picker.findViewById(R.id.clip_finish) != null && picker.findViewById(R.id.video_clip) != null);
+        picker.findViewById(R.id.clip_finish).performClick();
+
+        RecordPrivate draft = draftOpenedBy(picker);
+        long length = MediaFiles.mp4Info(draft.src)[0];
+        assertTrue("one listed clip, not a join: " + length, length == 2000 || length == 3000 || length == 4000);
+        picker.finish();
+        AppProcess.idleUntil(() -> false);
+    }
+
     /** The picker on videos of the camera folder of these lengths, each picked, then Next: the arrange step. */
     private static VideoLocalActivity arrange(int... seconds) throws Exception {
         VideoLocalActivity picker = listed(seconds);
